The helper can only decrypt a payload that arrives as text. Code that already holds the raw bytes (a 16-byte IV followed by the AES-CBC cipher text) has no way in. It would have to turn those bytes into text first, just so the helper can turn them straight back. We need an entry point that takes the raw payload and key directly and behaves exactly like the text path after decoding: same checks, same exceptions, same shared cipher. The IV length that callers must follow when they build such a payload should also be stated in one place callers can use.

Today `decrypt(String data, byte[] key)` does two jobs inside one try block. First it calls `TextDecoder.decode(data, false)` to get bytes. Then it does all the real work on them: it rejects anything of 16 bytes or fewer, splits off the first 16 bytes as the IV, and runs the remainder through the shared cipher under `cipherLock`. The catch clause turns `IllegalArgumentException` and the crypto exceptions into `DecryptionException`. Nothing after the decode call depends on the input having been text, yet the only public way to reach that logic is through a String.

The cause is just that the decoding step and the decryption step are fused in one method. The fix is to pull the byte-level part out into its own public method. The existing method then does only the decoding and delegates. I will call the new method `decryptBytes(byte[] payload, byte[] key)` rather than overloading `decrypt`. A second `decrypt` whose first parameter is `byte[]` would make any existing `decrypt(null, key)` call ambiguous at compile time. A distinct name keeps every current call compiling and resolving to the same method.

The thin `decrypt(String, byte[])` keeps its signature and its observable behaviour. It decodes inside its own try. If `TextDecoder.decode` throws `IllegalArgumentException`, it wraps that in `DecryptionException`, just as the old shared catch did. The decoding was probably the main source of that exception anyway. The decoded array is then handed to `decryptBytes`, which keeps the original try and catch around the length check, the buffer split, and the synchronized init and doFinal. Every exception the text path produced before still comes out as the same `DecryptionException`, from the same conditions. The `<= 16` check is still the first thing applied to the decoded bytes.

The literal 16 appears in the length check, the IV array size and the cipher-text array size. Once callers assemble raw payloads themselves, they need to know that number. So I am introducing a public `IV_LENGTH` constant set to 16 and using it in those three spots. This changes no arithmetic. It just gives the layout one named source that the new entry point's documentation and its callers can refer to. I also update the comments around the check and the split to use the constant's name. The header comment currently says only that the payload is text turned into bytes by TextDecoder, so it needs to say the bytes may also come in raw.

I considered leaving the text method as is and copying its body into a byte version. That would duplicate the split logic and the locking, and the two copies could drift apart. Delegating keeps one implementation of the IV handling and the cipher use.

Here is an example of the behaviour. Suppose a caller holds a 32-byte array. Today it has no option but to produce text from it and call `decrypt`. With the new method, `decryptBytes(array, key)` passes the `<= IV_LENGTH` check, takes bytes 0 to 15 as the IV and decrypts bytes 16 to 31. A 16-byte array gives the same outcome as 16 decoded bytes did before. The check `16 <= 16` is true, so it throws a bare `DecryptionException` before any cipher work. A 10-byte array is rejected the same way.

Some edge cases. The payload array is read, not changed. It is copied into a `ByteBuffer` and the local `encrypted` is then reassigned to a freshly allocated array, so the caller's bytes stay intact. I will say so in the method's doc comment. A null payload is not a supported input. It would fail with a `NullPointerException` at the length check. I am not adding a separate guard for it, because that is not what this change is about. Key problems behave exactly as before. A key of the wrong length still surfaces as `InvalidKeyException` from `init`, wrapped into `DecryptionException`, and a null key fails in `SecretKeySpec` with `IllegalArgumentException`, which is wrapped the same way.

Nothing else has to move. `getCipher`, the two locks and the reuse of the `key` variable to carry the plaintext out of the synchronized block all stay inside the byte-level method, untouched. The comments about them remain accurate. The `iv = null` declaration moves along with the try block into `decryptBytes`. `decrypt` no longer needs it.

A test should check a few things. Encrypting a known plaintext with a known key and IV, then concatenating IV and cipher text and feeding that to `decryptBytes`, should return the plaintext. Passing the same payload as text through `decrypt` should return identical bytes. Arrays of exactly `IV_LENGTH` bytes and fewer should throw `DecryptionException`, and the input array should be unchanged afterwards. A wrong-length key and a malformed text input should still produce `DecryptionException`.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a text payload that TextDecoder turns into bytes laid out as a 16-byte IV followed by
- * AES-CBC cipher text with PKCS5 padding. One Cipher is created lazily and shared by all calls.
+ * Decrypts a payload laid out as a 16-byte IV followed by AES-CBC cipher text with PKCS5
+ * padding. The payload either arrives as text that TextDecoder turns into those bytes, or is
+ * handed over already in raw form. One Cipher is created lazily and shared by all calls.
  * instanceLock guards its creation, while cipherLock keeps init and doFinal of a single decryption
  * together so that another thread cannot reinitialise the cipher between them. Any cryptographic
  * or argument failure is rethrown as DecryptionException.
@@ -24,25 +25,42 @@
 
 public final class AesCipherHelper {
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    /** Number of leading payload bytes that hold the IV. */
+    public static final int IV_LENGTH = 16;
     public static Cipher cipher = null;
     public static final Object cipherLock = new Object();
     public static final Object instanceLock = new Object();
 
     public static byte[] decrypt(String data, byte[] key) throws DecryptionException {
+        byte[] encrypted;
+        try {
+            encrypted = TextDecoder.decode(data, false);
+        } catch (IllegalArgumentException e) {
+            throw new DecryptionException(e);
+        }
+        return decryptBytes(encrypted, key);
+    }
+
+    /**
+     * Decrypts a payload that is already in raw form, laid out as IV_LENGTH bytes of IV followed
+     * by the cipher text, so callers holding bytes need not turn them into text first. The
+     * payload array is read but not modified.
+     */
+    public static byte[] decryptBytes(byte[] payload, byte[] key) throws DecryptionException {
         byte[] iv = null;
         try {
-            byte[] encrypted = TextDecoder.decode(data, false);
-            // Sixteen bytes or fewer leave no cipher text after the IV, so they are rejected. For
-            // example, 32 decoded bytes give a 16-byte IV and 16 bytes of cipher text.
-            if (encrypted.length <= 16) {
+            byte[] encrypted = payload;
+            // IV_LENGTH bytes or fewer leave no cipher text after the IV, so they are rejected. For
+            // example, 32 payload bytes give a 16-byte IV and 16 bytes of cipher text.
+            if (encrypted.length <= IV_LENGTH) {
                 throw new DecryptionException();
             }
-            // the first 16 bytes hold the IV, the rest is the cipher text
+            // the first IV_LENGTH bytes hold the IV, the rest is the cipher text
             ByteBuffer byteBuffer = ByteBuffer.allocate(encrypted.length);
             byteBuffer.put(encrypted);
             ((Buffer) byteBuffer).flip();
-            iv = new byte[16];
-            encrypted = new byte[(encrypted.length - 16)];
+            iv = new byte[IV_LENGTH];
+            encrypted = new byte[(encrypted.length - IV_LENGTH)];
             byteBuffer.get(iv);
             byteBuffer.get(encrypted);
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
